Traced clicks in `ClickDispatchListener` end in two different ways. Most handlers leave closing the span to the shared call after the switch, but cases 1, 4, 8, 14 and 15 each repeat that step with their own token and return. The save-sheet acceptance in case 7 is also buried in nested negative checks, so it is hard to see which reason gives which event name. We want one normal way to finish a traced click and a case 7 that reads top to bottom. Trace markers, logged events, toasts, exceptions and their order must all stay exactly as they are.

The listener has a shared ending for traced clicks: a case stores its begin token in `token`, stores its closing number in `endMarker`, breaks, and the single `TraceLogger.end` after the switch does the rest. Cases 1, 4, 8, 14 and 15 don't use it. Each declares a private token (`clickToken`, `chromeToken`, `notNowToken`, `itemToken`, `noopToken`), puts its closing number in `returnMarker`, calls `TraceLogger.end` itself and returns. That is the same step written out five more times.

Nothing in those five cases calls for the private ending. None of them does any work between closing the span and returning, and none of them has a branch that leaves early. Case 15 does nothing at all between begin and end. The only thing the extra form achieves is a second vocabulary for the same idea, which the comment on the shared locals then has to explain.

There is a small practical cost too. If a case breaks without setting `token` and `endMarker`, the compiler rejects it, because both are read after the switch. A case that closes its own span gets no such help: leaving out the end call still compiles. Moving the five cases to the shared ending puts them under the same check.

Case 7 is the other awkward spot. Its whole success path sits inside a non-null check on `autofillSharedJSBridgeProxy`, with the matching `throw null` some fifty lines further down. Inside that, the event name begins as ACCEPTED_SAVE and is then overwritten through three nested not-equal tests, so the branch for an invalid reason is the deepest one and the names appear in the order save, overwrite, update. A reader has to unwind the negations to recover a simple three-way mapping.

For the five self-closing cases I assign the begin result to `token`, assign the closing number to `endMarker` and break. `returnMarker` then has no users and goes away. The number pairs do not move: case 4, for instance, still opens with -1206922813 and closes with -1005662993, and case 14 still opens with 1600105485 and closes with 1835732561.

Take a click with kind 4 and a null `chromeListener`. Today begin(-1206922813) returns some token, the null check skips the action, and end(-1005662993, that token) runs just before the return. Afterwards the same begin runs, the same check skips the action, the case breaks, and the shared call runs end(-1005662993, that token). The trace logger sees the same two calls with the same arguments in the same order, and the method finishes straight after.

Exceptions behave as before as well. If `performClick` throws in case 1, the private end call is skipped today, and the shared one is skipped afterwards for the same reason. I considered wrapping the switch in a try/finally so that every span closes no matter what, but that would record ends that are not recorded now, and it would need a marker for paths that never set one. That is a behaviour change, so it doesn't belong here.

In case 7 I turn the proxy check around so that a null proxy hits `throw null` at once, and the rest sits one level shallower. I keep `throw null` itself rather than replacing it with a friendlier exception: it raises a NullPointerException today with the span left open, and that has to remain the outcome. The check still comes before the dispatch, so a null proxy still sends nothing.

The event name becomes a flat chain on `reason`: 1 gives ACCEPTED_SAVE, 2 gives ACCEPTED_UPDATE, 3 gives ACCEPTED_OVERWRITE, and anything else goes to the final branch. With reason 2, the present code starts from ACCEPTED_SAVE, passes the not-1 test, fails the not-2 test and lands in the else that assigns ACCEPTED_UPDATE; the new chain reaches the same string on its second comparison. With reason 5, both versions build the exception from the text "Invalid reason for opening save autofill bottom sheet: " and 5, call end with 572191005, and throw.

I did think about pulling the mapping out into a method of its own. The invalid branch is what decides against it: it has to close the span with the current token before throwing, so the method would need the token as a parameter, or case 7 would need another catch around the call. Four branches in place are shorter and keep the tracing where the token lives. The two manual end calls in case 7 therefore stay, since a thrown exception never reaches the shared ending.

The order inside the try block matters and I leave it alone. The save call is dispatched before the reason is examined, so an unexpected reason still fails only after the dispatch. The toast still comes before `dismissSheet`, because `requireContext` needs an attached fragment. The catch for JSONException still shows its own toast, closes the span with -253001794 and throws the illegal state; the IllegalArgumentException from a bad reason is not a JSONException and still passes that catch by.

The temporary `z2` in case 7 also goes. It starts false and turns true when `hasConsent` holds, or when `hasSavedData` holds and `optedOut` does not, and is then copied into `eligible`. Assigning the condition directly gives the same value: with no consent, saved data present and no opt-out both forms give true, and flipping `optedOut` to true makes both give false.

Besides the note in case 1 about closing its own span, which goes, three comments have to follow the code. The file header says some cases close their own span and return early, which is no longer so; it should name the two throwing paths of case 7 instead. The note on the shared locals loses its clause about `returnMarker`. The remark in case 15 says the case returns, and it should just say that the span is empty.

A test worth having would record the begin and end calls and click one listener for each of kinds 1, 4, 8, 14 and 15, expecting exactly one end per begin, with the matching token and today's number. For case 7 it should cover reasons 1, 2 and 3 by event name, a reason such as 5 for the exception and the 572191005 marker after the dispatch, and a null proxy for the NullPointerException with nothing dispatched. Stubbing the static calls will probably take some setup, but those checks would pin everything this cleanup must preserve.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated views to one handler. The integer kind, fixed at construction,
  * picks the action, and each case casts the stored target object to the type it expects. Most
  * cases open a trace span with TraceLogger.begin, do their work, set endMarker and break, so the
- * shared TraceLogger.end after the switch closes the span. Some cases close their own span and
- * return early, and a few skip tracing entirely. Kind and target must agree: a mismatched pair
+ * shared TraceLogger.end after the switch closes the span. Case 7 also closes it on two paths that
+ * throw, and a few cases skip tracing entirely. Kind and target must agree: a mismatched pair
  * fails with a ClassCastException at the cast on the first click. The autofill cases build and log
  * an AutofillEvent before they cancel or dismiss their sheet.
  */
@@ -121,9 +121,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Locals shared across cases. token and endMarker carry an open span to the common end
-        // call, returnMarker serves cases that close their own span before returning, and delegate
-        // and item are reused by cases 17 to 19.
-        int returnMarker;
+        // call, and delegate and item are reused by cases 17 to 19.
         MediaItemDelegate delegate;
         MediaItem item;
         int token;
@@ -138,13 +136,10 @@
                 endMarker = 677761098;
                 break;
             case 1:
-                // Case 1 closes its span itself and returns, so the end call after the switch is
-                // not reached for it.
-                int clickToken = TraceLogger.begin(1840152192);
+                token = TraceLogger.begin(1840152192);
                 ((Preference) this.target).performClick();
-                returnMarker = 549793157;
-                TraceLogger.end(returnMarker, clickToken);
-                return;
+                endMarker = 549793157;
+                break;
             case 2:
                 // Case 2 records no trace. It prepares the host's FlowController and then sets
                 // state to 6, the same two steps case 3 runs for a FlowStepFragment. Because the
@@ -161,16 +156,15 @@
                 endMarker = 469760121;
                 break;
             case 4:
-                int chromeToken = TraceLogger.begin(-1206922813);
+                token = TraceLogger.begin(-1206922813);
                 // The chrome listener is optional. When it is null the click is traced but nothing
                 // is sent; otherwise it receives action 1 with no extra argument.
                 ChromeActionListener chromeListener = ((DefaultBrowserLiteChrome) this.target).chromeListener;
                 if (chromeListener != null) {
                     chromeListener.onChromeAction(1, null);
                 }
-                returnMarker = -1005662993;
-                TraceLogger.end(returnMarker, chromeToken);
-                return;
+                endMarker = -1005662993;
+                break;
             case 5:
                 token = TraceLogger.begin(-1374884427);
                 ((ToggleRow) this.target).toggle();
@@ -220,63 +214,57 @@
                 // call over BrowserLiteIpc, logs an acceptance event, shows a toast and dismisses
                 // the sheet.
                 AutofillSharedJSBridgeProxy autofillSharedJSBridgeProxy = saveSheet.bridgeProxy;
-                if (autofillSharedJSBridgeProxy != null) {
-                    try {
-                        // The data is converted by AutofillJson.toJson before dispatch. A
-                        // JSONException anywhere in this try block lands in the catch below.
-                        BrowserLiteIpc.getInstance().dispatch(autofillSharedJSBridgeProxy.createSaveCall(AutofillJson.toJson(saveSheet.dataToSave)), autofillSharedJSBridgeProxy.callback);
-                        // The event name follows openReason: 1 gives ACCEPTED_SAVE, 2 gives
-                        // ACCEPTED_UPDATE and 3 gives ACCEPTED_OVERWRITE. Any other value throws
-                        // IllegalArgumentException, and by then the save call above has already
-                        // been dispatched.
-                        int reason = ((AutofillSheetFragment) saveSheet).openReason;
-                        String eventName = "ACCEPTED_SAVE";
-                        if (reason != 1) {
-                            if (reason != 2) {
-                                if (reason != 3) {
-                                    IllegalArgumentException error = IllegalArguments.create(TextUtil.concat("Invalid reason for opening save autofill bottom sheet: ", reason));
-                                    // The span is closed here because the thrown exception skips
-                                    // the shared end call after the switch.
-                                    TraceLogger.end(572191005, token);
-                                    throw error;
-                                }
-                                eventName = "ACCEPTED_OVERWRITE";
-                            } else {
-                                eventName = "ACCEPTED_UPDATE";
-                            }
-                        }
-                        AutofillEvent saveEvent = new AutofillEvent(eventName, saveSheet.sessionId);
-                        saveEvent.domain = saveSheet.domain;
-                        saveEvent.productType = "CONTACT_AUTOFILL";
-                        // Milliseconds from showing the sheet to this click, narrowed to int. For
-                        // example, shownAtMs 1000 and a current time of 4500 give 3500.
-                        saveEvent.durationMs = (int) (System.currentTimeMillis() - ((AutofillSheetFragment) saveSheet).shownAtMs);
-                        AutofillEvent.addSheetState(saveSheet, saveEvent);
-                        saveEvent.fieldNames = AutofillUtils.describeFields(saveSheet.autofillData);
-                        AutofillEvent.addSaveDetails(saveSheet, saveEvent);
-                        boolean z2 = false;
-                        if (saveSheet.hasConsent || (saveSheet.hasSavedData && !saveSheet.optedOut)) {
-                            z2 = true;
-                        }
-                        saveEvent.eligible = z2;
-                        AutofillEvent.log(saveEvent);
-                        // requireContext needs the fragment to still be attached, and the toast
-                        // comes before dismissSheet for that reason.
-                        Toasts.show(saveSheet.requireContext(), 2131898964);
-                        saveSheet.dismissSheet();
-                        endMarker = -1217090871;
-                        break;
-                    } catch (JSONException unused) {
-                        Toasts.show(saveSheet.requireContext(), 2131898914);
-                        IllegalStateException illegalState = IllegalStates.create("Illegal JSON for autofill save");
-                        TraceLogger.end(-253001794, token);
-                        throw illegalState;
+                if (autofillSharedJSBridgeProxy == null) {
+                    throw null;
+                }
+                try {
+                    // The data is converted by AutofillJson.toJson before dispatch. A
+                    // JSONException anywhere in this try block lands in the catch below.
+                    BrowserLiteIpc.getInstance().dispatch(autofillSharedJSBridgeProxy.createSaveCall(AutofillJson.toJson(saveSheet.dataToSave)), autofillSharedJSBridgeProxy.callback);
+                    // The event name follows openReason: 1 gives ACCEPTED_SAVE, 2 gives
+                    // ACCEPTED_UPDATE and 3 gives ACCEPTED_OVERWRITE. Any other value throws
+                    // IllegalArgumentException, and by then the save call above has already
+                    // been dispatched.
+                    int reason = ((AutofillSheetFragment) saveSheet).openReason;
+                    String eventName;
+                    if (reason == 1) {
+                        eventName = "ACCEPTED_SAVE";
+                    } else if (reason == 2) {
+                        eventName = "ACCEPTED_UPDATE";
+                    } else if (reason == 3) {
+                        eventName = "ACCEPTED_OVERWRITE";
+                    } else {
+                        IllegalArgumentException error = IllegalArguments.create(TextUtil.concat("Invalid reason for opening save autofill bottom sheet: ", reason));
+                        // The span is closed here because the thrown exception skips
+                        // the shared end call after the switch.
+                        TraceLogger.end(572191005, token);
+                        throw error;
                     }
-                } else {
-                    throw null;
+                    AutofillEvent saveEvent = new AutofillEvent(eventName, saveSheet.sessionId);
+                    saveEvent.domain = saveSheet.domain;
+                    saveEvent.productType = "CONTACT_AUTOFILL";
+                    // Milliseconds from showing the sheet to this click, narrowed to int. For
+                    // example, shownAtMs 1000 and a current time of 4500 give 3500.
+                    saveEvent.durationMs = (int) (System.currentTimeMillis() - ((AutofillSheetFragment) saveSheet).shownAtMs);
+                    AutofillEvent.addSheetState(saveSheet, saveEvent);
+                    saveEvent.fieldNames = AutofillUtils.describeFields(saveSheet.autofillData);
+                    AutofillEvent.addSaveDetails(saveSheet, saveEvent);
+                    saveEvent.eligible = saveSheet.hasConsent || (saveSheet.hasSavedData && !saveSheet.optedOut);
+                    AutofillEvent.log(saveEvent);
+                    // requireContext needs the fragment to still be attached, and the toast
+                    // comes before dismissSheet for that reason.
+                    Toasts.show(saveSheet.requireContext(), 2131898964);
+                    saveSheet.dismissSheet();
+                    endMarker = -1217090871;
+                    break;
+                } catch (JSONException unused) {
+                    Toasts.show(saveSheet.requireContext(), 2131898914);
+                    IllegalStateException illegalState = IllegalStates.create("Illegal JSON for autofill save");
+                    TraceLogger.end(-253001794, token);
+                    throw illegalState;
                 }
             case 8:
-                int notNowToken = TraceLogger.begin(984895735);
+                token = TraceLogger.begin(984895735);
                 SaveAutofillSheetFragment notNowSheet = (SaveAutofillSheetFragment) this.target;
                 // Case 8 declines the save sheet. It shares case 7's session, domain, product type
                 // and eligibility rule but adds no field names, duration or save details. It
@@ -288,9 +276,8 @@
                 notNowEvent.eligible = notNowSheet.hasConsent || (notNowSheet.hasSavedData && !notNowSheet.optedOut);
                 AutofillEvent.log(notNowEvent);
                 notNowSheet.getSheetDialog().cancel();
-                returnMarker = 1403057514;
-                TraceLogger.end(returnMarker, notNowToken);
-                return;
+                endMarker = 1403057514;
+                break;
             case 9:
                 // Cases 9, 16 and 53 only open and close a trace span; nothing else runs.
                 token = TraceLogger.begin(899072729);
@@ -324,7 +311,7 @@
                 endMarker = -1272824894;
                 break;
             case 14:
-                int itemToken = TraceLogger.begin(1600105485);
+                token = TraceLogger.begin(1600105485);
                 // Case 14 reads the menu item from the clicked view itself, so it must be attached
                 // to a NavigationItemView; target supplies only the menu and presenter.
                 MenuItemEntry itemData = ((NavigationItemView) view).itemData;
@@ -334,15 +321,13 @@
                 if (!menuView.menu.performItemAction(itemData, menuView.presenter, 0)) {
                     itemData.setChecked(true);
                 }
-                returnMarker = 1835732561;
-                TraceLogger.end(returnMarker, itemToken);
-                return;
+                endMarker = 1835732561;
+                break;
             case 15:
-                // Case 15 records an empty span and returns.
-                int noopToken = TraceLogger.begin(463506739);
-                returnMarker = -404241728;
-                TraceLogger.end(returnMarker, noopToken);
-                return;
+                // Case 15 also records only an empty span.
+                token = TraceLogger.begin(463506739);
+                endMarker = -404241728;
+                break;
             case 16:
                 token = TraceLogger.begin(916714372);
                 endMarker = 1558440251;
